Every call to show the anti-addiction notice puts a new dialog on screen, even when one with the same tag is already showing. These dialogs cannot be cancelled, so repeated notices pile up and the user has to confirm each one. A notice that asks for logout can also end up under a stale one.

When the notice is already showing in the activity, a new call should update that dialog in place: its title, its message, and whether confirming logs out. Only when no live notice exists should a new one be added.

Today `show` always builds a fresh `YsdkAntiOauthNoticeDialog`, fills a new arguments bundle and adds it under the tag "YsdkAntiOauthNoticeDialog" with `commitAllowingStateLoss`. The tag is written but never read back. `initView` calls `setCancelable(false)`, so the back key and outside touches cannot remove a dialog. The only way out is the confirm button, which logs out when the modal value is 1, clears the executing state with `Tsdk.changeExecuteState(false)` and dismisses. Tsdk calls `show(context, ret.title, ret.content, ret.modal)` whenever a result arrives, so two results in a row leave two identical-looking blocking dialogs stacked on top of each other.

The ordering also matters. Say the first result has modal 0 and the second has modal 1. The user sees the modal-1 dialog on top, confirms it, gets logged out, and then finds the older modal-0 dialog still underneath. The reverse is worse. The first confirm only clears the executing flag, and the dialog that actually carries the logout stays behind as a leftover the user has to dismiss a second time. Either way the screen shows something other than the latest notice.

The fix I want is to treat the tag as the identity of the notice. In `show` I look up the fragment manager's fragment with that tag. If it is one of these dialogs and is still added and not being removed, I hand it the new title, message and modal value and return without committing anything. Otherwise I fall through to the current path unchanged. Callers keep the same signature, and the case where nothing is showing behaves exactly as before.

Updating in place rather than dismissing the old dialog and adding a new one avoids a second transaction. It also avoids the flicker of tearing down and re-inflating the layout. The update has two parts.

First, the arguments. The click listener reads the modal value from the `bundle` captured in `initView`, which is the same object `getArguments()` returns. I therefore write the new values into that existing bundle rather than calling `setArguments`, which is not allowed on an active fragment. Because the modal value is read at click time, the listener picks up the new value without being reattached.

Second, the visible text. I keep the two text views in fields and move the title and message logic out of `initView` into one binding method, used both at creation and on update. The rule stays as it is: both strings must be non-empty before either is applied.

Some edge cases follow from this. If an update arrives with an empty title or message, the texts already on screen stay. For a brand-new dialog those are the layout texts, as today. For an existing dialog they are the previous notice, which is still better than blanking it. The binding method returns early when the views are not there yet. In that case the updated bundle is simply read when `initView` runs later. If the found fragment has null arguments, is no longer added, or is being removed, the update reports failure and `show` adds a new dialog as it always did. That way a dismissing dialog never swallows a notice.

One limit remains. `findFragmentByTag` does not see transactions that were committed but have not run yet, so two calls in the same main-thread turn can still produce two dialogs. Forcing `executePendingTransactions` inside `show` could throw if `show` is reached while the manager is already executing, so I leave that case as it is.

Here is a concrete example. Notice A ("Title", "Play time is up", modal 0) is showing, then notice B ("Title", "Please log out", modal 1) arrives. Under the present code, two dialogs are on screen. Under the new code there is one dialog, reading "Please log out", and one press on confirm logs out, clears the executing state and dismisses. Another example is B arriving with an empty message while A is showing. Today a second dialog appears with the layout's default texts. With the change, A's texts stay, and its modal becomes 1.

A test should pin down three things. Calling `show` twice, with the first dialog already executed, leaves exactly one fragment under the tag, showing the second title and message. Clicking confirm afterwards follows the second modal value. Once the dialog has been dismissed, `show` adds a new one.

@@ -7,6 +7,7 @@
 package com.a.b.c.a;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,21 +22,25 @@
     private static final String ARG_ANTI_OAUTH_TITLE = "ARG_ANTI_OAUTH_TITLE";
     private static final String ARG_ANTI_OAUTH_MSG = "ARG_ANTI_OAUTH_MSG";
     private static final String ARG_ANTI_OAUTH_MODAL = "ARG_ANTI_OAUTH_MODAL";
+    private static final String TAG = "YsdkAntiOauthNoticeDialog";
+
+    private TextView mTitleView;
+    private TextView mContentView;
 
     @Override
     public void initView(View view) {
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
         // View ids are resolved from a type string and a name string through TwUtils.addRInfo.
-        TextView textView = (TextView) view.findViewById(TwUtils.addRInfo("id", "tw_tv_top_title"));
-        TextView tw_txt_authentication_content = (TextView) view.findViewById(TwUtils.addRInfo("id", "tw_txt_authentication_content"));
+        mTitleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "tw_tv_top_title"));
+        mContentView = (TextView) view.findViewById(TwUtils.addRInfo("id", "tw_txt_authentication_content"));
         Button confirm = (Button) view.findViewById(TwUtils.addRInfo("id", "tw_btn_authenticate"));
         final Bundle bundle = getArguments();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A modal value of 1 logs the user out before closing; any other value only closes
-                // the dialog.
+                // the dialog. The value is read at click time, so updates from show() apply.
                 if (bundle.getInt(ARG_ANTI_OAUTH_MODAL) == 1) {
                     Tsdk.getInstance().logout();
                 }
@@ -43,21 +48,47 @@
                 YsdkAntiOauthNoticeDialog.this.dismissAllowingStateLoss();
             }
         });
-        // Title and message are applied only when both are non-empty; otherwise the texts from the
-        // layout remain.
-        if (bundle != null) {
-            String topTitle = bundle.getString(ARG_ANTI_OAUTH_TITLE);
-            if (!TextUtils.isEmpty(topTitle)) {
-                String msg = bundle.getString(ARG_ANTI_OAUTH_MSG);
-                if (!TextUtils.isEmpty(msg)) {
-                    textView.setText(topTitle);
-                    tw_txt_authentication_content.setText(msg);
-                }
+        bindContent(bundle);
+    }
+
+    // Title and message are applied only when both are non-empty; otherwise the texts already on
+    // screen remain (the layout texts for a new dialog, the previous notice for an updated one).
+    private void bindContent(Bundle bundle) {
+        if (bundle == null || mTitleView == null || mContentView == null) {
+            return;
+        }
+        String topTitle = bundle.getString(ARG_ANTI_OAUTH_TITLE);
+        if (!TextUtils.isEmpty(topTitle)) {
+            String msg = bundle.getString(ARG_ANTI_OAUTH_MSG);
+            if (!TextUtils.isEmpty(msg)) {
+                mTitleView.setText(topTitle);
+                mContentView.setText(msg);
             }
         }
     }
 
+    // Writes the new notice into the existing arguments of a dialog that is still showing and
+    // refreshes its texts. Returns false when the dialog cannot take the update.
+    private boolean updateContent(String title, String msg, int modal) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        bundle.putString(ARG_ANTI_OAUTH_TITLE, title);
+        bundle.putString(ARG_ANTI_OAUTH_MSG, msg);
+        bundle.putInt(ARG_ANTI_OAUTH_MODAL, modal);
+        bindContent(bundle);
+        return true;
+    }
+
     public static void show(Activity activity, String title, String msg, int modal) {
+        // A notice already showing in this activity is updated in place instead of stacking a
+        // second non-cancelable dialog on top of it.
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof YsdkAntiOauthNoticeDialog
+                && ((YsdkAntiOauthNoticeDialog) existing).updateContent(title, msg, modal)) {
+            return;
+        }
         YsdkAntiOauthNoticeDialog dialog = new YsdkAntiOauthNoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ANTI_OAUTH_TITLE, title);
@@ -66,7 +97,7 @@
         dialog.setArguments(bundle);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, but then the transaction is not kept if that state is restored.
-        activity.getFragmentManager().beginTransaction().add(dialog, "YsdkAntiOauthNoticeDialog").commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
 
